The denied-root check for the switch runs when the stored flag is already false, so it cannot tell a written false from an untouched one. Cover losing root after it was granted, for switching on and off, so a stale grant cannot go unnoticed.

The root switch test turns the switch on, then off, and only afterwards makes root fail and turns the switch on again. By then the stored KEY_USE_ROOT_ACCESS is already false from the `rootSwitch(false)` call just before. The comment says a denied switch-on stores false, but the assertion would also hold if `checkRootAccess` showed the toast and wrote nothing. The case that matters to a user, root granted once and later withdrawn, is never exercised.

Two concrete sequences show the gap. Suppose `checkRootAccess` skipped the write on denial. Under the present lines the flag goes true, false, then stays false, and the expected false is met by accident. Starting from a stored true and denying root straight away, the helper would read back true and the assertion would fail, which is what I want. With the behaviour the comment describes, the same sequence gives true and then false. Switching off after root is lost should likewise take the flag from true to false, since giving up root access should not depend on still having it.

I would rather have the root state as an argument of `rootSwitch`, next to the haptics flag, than scatter `denied.createNewFile()` over more tests. Each call then says which situation it runs in. The argument defaults to granted, so calls that leave it out keep meaning what they mean now. For that default to be honest the helper has to set the state both ways: it deletes the marker file when root is granted and creates it when it is not. If it only created the file, a later call with the default would silently still run denied. The existing denied call therefore has to pass the argument too, otherwise the helper would delete the marker first.

I keep the existing sequence and its toast assertion, and put the two revocation cases in a test of their own. It sets the flag to true before each denied call and checks that value, so neither false can come from an earlier step. The second half grants root again within the same test, which relies on the root check being made afresh on each call; the present test already goes from granted to denied that way, so this probably holds in the other direction as well. The helper's comment also needs to say what the new argument does.

@@ -59,9 +59,11 @@
 
     /**
      * Runs checkRootAccess with the given switch state, haptics flag and strength 5, then returns
-     * the stored KEY_USE_ROOT_ACCESS value.
+     * the stored KEY_USE_ROOT_ACCESS value. The root check succeeds or fails as granted says, and
+     * stays that way until the next call or the end of the test.
      */
-    private fun rootSwitch(isChecked: Boolean, haptic: Boolean = true) = runBlocking {
+    private fun rootSwitch(isChecked: Boolean, haptic: Boolean = true, granted: Boolean = true) = runBlocking {
+        if (granted) denied.delete() else denied.createNewFile()
         checkRootAccess(isChecked, dataStore, activity, mutableStateOf(haptic), mutableIntStateOf(5))
         dataStore.data.first()[DataStoreConstants.KEY_USE_ROOT_ACCESS]
     }
@@ -77,10 +79,19 @@
         assertTrue(vibrator.isVibrating)
         assertEquals(false, rootSwitch(false))
 
-        denied.createNewFile()
         // With root denied, turning the switch on stores false and shows the no-grant toast.
-        assertEquals(false, rootSwitch(true))
+        assertEquals(false, rootSwitch(true, granted = false))
         assertEquals(activity.getString(com.telsario.musichelper.R.string.no_grant_root_access), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun losingRootClearsAnEarlierGrant() {
+        // The flag is true before each denied call, so a false read back must have been written.
+        assertEquals(true, rootSwitch(true))
+        assertEquals(false, rootSwitch(true, granted = false))
+
+        assertEquals(true, rootSwitch(true))
+        assertEquals(false, rootSwitch(false, granted = false))
     }
 
     @Test
